On a strip whose items are meant to fill it, the choice between stretching the items and keeping the caller's minimum size is made only when an item is bound. If that happens before the strip has a size, or the strip is resized later, the items keep the wrong layout: too small, or leaving empty space. The strip's padding is also counted as usable room. Fill items should match the room really available inside the padding, and follow later size changes without redrawing icons and labels. Strips that wrap their own content should not re-adjust after layout.

The decision I am looking at sits in onBindViewHolder, in the branch for fill holders. It reads the width or height of recyclerView, multiplies an item size by getItemCount(), and compares the product with that length. If the product is smaller, items get a flex grow of 1 and, when the caller gave a minimum, that minimum is swapped for the resource default. Otherwise grow is 0 and the caller's minimum is applied.

There is a third path for a length of 0, which the existing comment describes as the time before layout. It assumes there is room: grow is 1 and the caller's minimum is again replaced by the default. As a first guess that is reasonable. The trouble is that nothing in this branch arranges for the guess to be checked once the length is known, so an item bound early keeps it until something else happens to bind it again.

Early binding is probably not rare. A RecyclerView that wraps its height can lay out its children while it is being measured, and at that moment getWidth() still returns the previous width, which is 0 the first time. So a horizontal strip with a full-width, wrapped-height setup probably takes the guess path on its first pass.

Take a horizontal strip with a caller minimum of 80, a default of 60, six items and a final width of 400. Bound at length 0, the present lines set grow to 1 and drop the minimum to 60. Six items at 60 need 360, so they stretch to about 66 each, below the 80 that was asked for. Bound at 400, the same lines compute 480, which is not less than 400, and keep 80. The same strip therefore looks different depending only on when binding happened.

Resizing fails the other way. Suppose those six items are bound at 400 with grow 0 and the strip then widens to 600. Now 480 is less than 600, so they ought to stretch, but they keep grow 0 and about 120 pixels stay empty. If one item is later rebound for some other reason, it alone takes grow 1 and absorbs the spare space while its neighbours do not, which is worse than either consistent state.

The comparison has a smaller flaw of its own: it uses the full width or height, padding included, although items are laid out inside the padding. With five items at a minimum of 80 in a strip 420 wide with 16 of padding on each side, the present test sees 400 < 420 and swaps the minimum for the default. Only 388 is usable, so the items do not fit. Subtracting the padding gives 400 < 388, which is false, and the caller's 80 is kept. I want to settle this together with the timing, because both are about comparing with the right length.

My approach is to move the comparison into one method, fillItemsGrow, which takes a strip length, and to have a layout listener ask it twice, once with the old length and once with the new. When the answers agree, the bound items are already right and nothing happens. When they differ, the items need their flex values again. An item can only have been bound against the old or the new length around a layout, so this needs no extra record of what each holder last saw. A length of 0 still answers true, which matches the guess used before layout.

The obvious alternative is to remember the last decision in a field and compare against it. That goes wrong if a single item is rebound between the resize and the check: it would update the field and hide the fact that the others are stale. Another choice is to refresh on every size change, but that would rebind all items during an animated resize even though the answer rarely flips.

The refresh must not run straight from the layout callback, because asking for a new layout in the middle of a layout pass is unreliable. I post it to recyclerView and drop any copy already waiting, so several flips in a row collapse into one. The posted work reads the length when it runs, so it uses the latest one. The cost is that the first guess may show briefly before it is corrected, which I accept.

I also do not want the refresh to be a full rebind. A plain range change would set every icon and label again and probably cross-fade the items. I send a private payload and override the payload form of onBindViewHolder: if every payload is that marker, only the fill layout is applied. An empty list or any foreign payload goes to super, which leads to the ordinary bind, so other notifications keep their meaning.

A strip that wraps its own items needs care. There the item minimum influences the strip length, and the length influences the minimum. With items of uneven natural width the answer could flip back and forth: the larger minimum makes the strip long enough to count as roomy, the smaller one makes it too short again. So the listener returns early when the strip's layout parameter along its axis is WRAP_CONTENT. Such a strip has no room of its own to fill, and it keeps deciding at bind time only.

The listener's lifetime follows the adapter's attachment. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView together with any pending refresh, so a replaced adapter is not kept alive or notified through the view. It is only registered for gravity 5, which the comment beside getItemViewType names as the filling mode; fit items never grow, and their branch in onBindViewHolder stays as it is. Because horizontal and other final fields are assigned in the constructor, the two stored callbacks are method references rather than lambdas that read those fields in an initialiser.

Some limits remain. Padding changed while the strip length stays the same does not trigger the refresh, so it only takes effect at the next bind or flip. Item margins and decorations are still not part of the sum, as today. The click callbacks receive the adapter, a position and a MenuItem2, and none of that is touched.

A test should bind six items with a minimum of 80 before layout, lay the strip out at 400, run the posted work, and expect grow 0 and a minimum of 80 on every item. Widening to 600 should then give grow 1 and the default minimum on all of them. Going from 600 to 700 should send no notification, since both answers are true. I would also pin the case with 420 of width and 32 of padding, a wrapped strip that posts nothing, and a detached adapter that no longer reacts to layout.

@@ -42,6 +42,11 @@
     private static final int VIEW_TYPE_LABEL_FILL = 4;//view-type_fill_label
     private static final int VIEW_TYPE_LABEL_FIT = 5;//view-type_no-fill_label
 
+    /**
+     * Change payload for fill items that only need their flex values and minimum size again.
+     */
+    private static final Object PAYLOAD_FILL_LAYOUT = new Object();
+
     private final boolean incognito;
     private final int gravity;
     /**
@@ -60,8 +65,8 @@
     private final int textColor;
     private final boolean dakTheme;
     /**
-     * Used for its width or height when binding fill items and for its recycled view pool in
-     * clear.
+     * Used for its size and padding when laying out fill items, for watching its size changes
+     * and for its recycled view pool in clear.
      */
     private final RecyclerView recyclerView;
     /**
@@ -71,6 +76,11 @@
     private final boolean horizontal;
     private final MenuStripCallback callback;
     private final List<MenuItem2> values;
+    /**
+     * Kept in fields so that the same instances can be removed from the RecyclerView again.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = this::onStripLayoutChange;
+    private final Runnable fillRefresh = this::refreshFillItems;
 
     public ShortcutMenuStripAdapter(boolean incognito, RecyclerView recyclerView, final List<MenuItem2> values, MenuStripCallback callback, boolean horizontal, int iconColor, int textColor, boolean dakTheme, boolean enableLabel, int gravity, int minItemHeightOrWidth) {
         this.incognito = incognito;
@@ -104,6 +114,42 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Only fill items depend on the strip size.
+        if(gravity == 5)
+            recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        recyclerView.removeCallbacks(fillRefresh);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    /**
+     * Items may have been bound against the old strip size, so they are refreshed when the new
+     * size leads to a different layout. Posted, as this runs inside a layout pass.
+     */
+    private void onStripLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        // A strip sized by its own items has no room to fill, and refreshing it could go on forever.
+        if(lp != null && (horizontal ? lp.width : lp.height) == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        final int oldSize = horizontal ? oldRight - oldLeft : oldBottom - oldTop;
+        final int newSize = horizontal ? right - left : bottom - top;
+        if(fillItemsGrow(oldSize) != fillItemsGrow(newSize)) {
+            recyclerView.removeCallbacks(fillRefresh);
+            recyclerView.post(fillRefresh);
+        }
+    }
+
+    private void refreshFillItems() {
+        if(getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILL_LAYOUT);
     }
 
     // gravity 5: items fill the strip, gravity 6: items keep their size
@@ -243,6 +289,35 @@
     }
 
     /**
+     * Tells whether all items fit inside the padding of a strip of this size with room to spare.
+     * Before layout the size is 0 and unknown, so items may grow as if there were room.
+     */
+    private boolean fillItemsGrow(int stripSize) {
+        if(stripSize <= 0) return true;
+        final int padding = horizontal
+                ? recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                : recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        final int itemSize = minItemHeightOrWidth > 0 ? minItemHeightOrWidth : (enableLabel ? defMinItemWidthHeight : defMinItemWidthHeightNoLabel);
+        return itemSize * getItemCount() < stripSize - padding;
+    }
+
+    /**
+     * When items grow, a caller minimum is swapped for the resource default; otherwise the
+     * caller minimum is put back.
+     */
+    private void applyFillLayout(ViewHolder holder) {
+        if(!(holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams)) return;
+        final FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        final boolean grow = fillItemsGrow(horizontal ? recyclerView.getWidth() : recyclerView.getHeight());
+        lp.setFlexGrow(grow ? 1.0f : 0.0f);
+        lp.setFlexShrink(1.0f);
+        if(minItemHeightOrWidth > 0) {
+            final int defSize = enableLabel ? defMinItemWidthHeight : defMinItemWidthHeightNoLabel;
+            holder.setMinThickness(grow ? defSize : minItemHeightOrWidth);
+        }
+    }
+
+    /**
      * Empty or null text hides the view with GONE; visibility is only set when it actually
      * changes.
      */
@@ -275,44 +350,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MenuItem2 menuItem = values.get(position);
         if (holder instanceof FillViewHolder || holder instanceof FillLabelViewHolder) {
-            if(holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                // Strip length along its axis; this is 0 before the RecyclerView has been laid
-                // out.
-                final int recyclerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
-                FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                if(recyclerSize > 0) {
-                    // Example: no caller minimum, labels on, default 60 px, 5 items give 300 < 400
-                    // px strip, so items grow to fill; 8 items give 480 ≥ 400, so growth is off
-                    // and items may shrink.
-                    int iconSize = minItemHeightOrWidth > 0 ? minItemHeightOrWidth : (enableLabel ? defMinItemWidthHeight : defMinItemWidthHeightNoLabel);
-                    if(iconSize * getItemCount() < recyclerSize) {
-                        lp.setFlexGrow(1.0f);
-                        lp.setFlexShrink(1.0f);
-                        // When items grow, a caller minimum is swapped for the resource default,
-                        // so the holder's minimum drops back to the default size.
-                        if (minItemHeightOrWidth > 0) {
-                            iconSize = enableLabel ? defMinItemWidthHeight : defMinItemWidthHeightNoLabel;
-                            holder.setMinThickness(iconSize);
-                        }
-                    }
-                    else {
-                        lp.setFlexGrow(0.0f);
-                        lp.setFlexShrink(1.0f);
-                        if (minItemHeightOrWidth > 0)
-                            holder.setMinThickness(minItemHeightOrWidth);
-                    }
-                }
-                else {
-                    // Before layout the size is unknown, so items are allowed to grow as if there
-                    // were room.
-                    lp.setFlexGrow(1.0f);
-                    lp.setFlexShrink(1.0f);
-                    if (minItemHeightOrWidth > 0) {
-                        final int iconSize = enableLabel ? defMinItemWidthHeight : defMinItemWidthHeightNoLabel;
-                        holder.setMinThickness(iconSize);
-                    }
-                }
-            }
+            applyFillLayout(holder);
         }
         else if(holder instanceof FitViewHolder || holder instanceof FitLabelViewHolder){
             if(holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
@@ -370,6 +408,20 @@
         }
         // Disabling the item view keeps the disabled look in step with the item's enabled state.
         holder.itemView.setEnabled(!menuItem.isDisabled());
+    }
+
+    /**
+     * A pure fill layout refresh leaves icon, label and state alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            layoutOnly &= payload == PAYLOAD_FILL_LAYOUT;
+        if(layoutOnly)
+            applyFillLayout(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
